The reception-record view model accepts a list of branches, but nothing outside it can read that list back. A screen that knows only a branch id can set the id alone, which leaves the selected branch empty or still pointing at an earlier one. We want to choose a branch by its id so that the id and the branch object change together, including when the branch list arrives after the request. The loaded list should be readable too. Existing ways of setting a branch must keep working as they do now, and a later explicit choice or a reset must win over an unfinished request.

The model keeps two facts about the branch, an integer in branchId and an object in selectedBranch, and a third holder, branches, for the list they come from. The list holder is private and setBranches only writes it, so the one place that could turn an id into a branch object has its data locked away. A screen that wants the object has to keep its own copy of the list and search it there.

The gap shows when a caller has only an id. setBranchId puts the number into branchId and does nothing else. setSelectedBranch keeps the two in step, as its comment says, but it needs the object. The confirmation screen reads the selected branch object, while service selection reads the id, so a flow that sets only the id can carry two different answers to the same question.

Take a list with branches 3 and 7, and suppose branch 3 is selected, so branchId is 3. Under the present lines setBranchId(7) makes branchId 7 and leaves the selected object as branch 3. With the new method, selectBranchById(7) finds branch 7 in the list and hands it to setSelectedBranch, so branchId becomes 7 and the selected object is branch 7. It returns true, so the caller knows the choice is complete.

I don't want to make setBranchId do this lookup itself. Its contract is to store a number, and existing callers may call it in a particular order with the object setter. If it started replacing selectedBranch, their observers would get extra events, and an id missing from the list would wipe a branch that survives today. A separate method leaves those results alone and lets a caller opt in.

Timing is the other half of the problem. A preset id is usually known before the branches are, since the list probably comes from a network request. A lookup that only works once the list is there would push every caller into observing the list and retrying. So the model remembers an id it cannot resolve yet, in pendingBranchId, and setBranches tries it against the list it receives. The holder for this is a nullable Integer, because null states plainly that nothing is waiting.

Here is the second example. Nothing is loaded and selectBranchById(7) is called: it returns false, branchId is -1 and no branch is selected. When setBranches then receives branches 3 and 7, it publishes the list and selects branch 7, which sets branchId to 7 as well. Under the present lines the same setBranches call stores the list and touches neither the id nor the selected branch.

While the request waits I keep branchId at -1 rather than showing the requested number early. The rule in the header comment is that an id stays in step with its selected object, and 7 with no object behind it would break that rule in the very method meant to uphold it. The cost is that asking for an id missing from the list clears the earlier branch. I think that is right, because the caller has said that the earlier branch is no longer wanted.

A waiting request must not outlive its purpose. The first non-null list settles it: if the id is there, the branch is selected, and if not, the request is dropped and the branch stays unset. Keeping it alive for every later list could select a branch long after the user has moved on. A null passed to setBranches is different, because it says nothing about which branches exist, so the request stays in place.

Explicit choices have to win as well. If a user taps branch 3 while id 7 is still waiting, the arriving list must not replace that tap. Both setBranchId and setSelectedBranch therefore clear the waiting id, and that includes setSelectedBranch(null), since choosing no branch is also a choice. For this reason selectBranchById records the id after it calls setSelectedBranch; the other order would erase the request it had just made.

The order inside setBranches matters for a similar reason. LiveData can call active observers during setValue, and one of them may react to the new list by selecting a branch. I publish the list first and look at pendingBranchId afterwards, so a selection made by such an observer has already cancelled the request. The waiting id is also cleared before the search, which means a list without the branch leaves nothing behind.

Reset needs the same care. init puts the ids back to -1 and clears predefinedValues, so it must drop the waiting id too; otherwise a request from one booking could pick a branch in the next. The records screen calls init directly, and setPredefinedValues and startWithMedorgId go through it. A caller that wants a preset branch therefore has to store the preset values first and ask for the branch second. I don't make setPredefinedValues select its branch on its own, because that would change what current preset flows see.

An id of 0 or below means unset throughout this flow, so selectBranchById treats it as no branch: it clears the selection, returns false and leaves nothing waiting. Without that check, passing -1 would park a request that no real branch should satisfy. The new list getter follows the other getters in creating its holder when missing, but it does not swap a null list for an empty one. Null there still means that no list has arrived, which a screen can tell apart from an organization with no branches.

For callers the existing methods keep their signatures, and with no request waiting they write the same values in the same order as before. The new calls use setValue underneath, so they belong on the main thread like most writes here. It still has to be checked whether any screen calls setSelectedBranch(null) while it opens, since that would cancel a request made just before. If one does, the request should be made after that reset.

A test should pin the two sequences above, asserting both branchId and the selected object each time. It should also cover a list that lacks the id followed by one that has it, where the branch stays unset, and a null list followed by a real one, where it is chosen. The remaining cases are cancellation by setSelectedBranch, setBranchId and init before the list arrives, plus an id of 0. An observer that selects branch 3 as the list is published should keep its choice even when 7 was waiting.

@@ -4,9 +4,10 @@
  * setPredefinedValues and startWithMedorgId all call init, which recreates every holder and loads
  * defaults: -1 for branch, doctor and worker, 0 for the organization, false for both flags and an
  * empty time list. setSelectedWorker, setSelectedBranch and postDoctor also set workerId, branchId
- * or doctorId, so an id stays in step with its selected object. Most writes use setValue and so
- * must run on the main thread; setRemoteFlag and the doctor object in postDoctor are posted
- * instead.
+ * or doctorId, so an id stays in step with its selected object. selectBranchById picks a branch
+ * out of the loaded list, or waits for the next list when the id is not there yet. Most writes use
+ * setValue and so must run on the main thread; setRemoteFlag and the doctor object in postDoctor
+ * are posted instead.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record;
 
@@ -30,6 +31,12 @@
     private MutableLiveData<Integer> medorganizationId;
     private MutableLiveData<Integer> branchId;
     private MutableLiveData<List<BranchReceptionRecordModel>> branches;
+
+    /**
+     * Branch id asked for through selectBranchById that no loaded list has settled yet; null when
+     * nothing is waiting.
+     */
+    private Integer pendingBranchId = null;
 
     private MutableLiveData<Integer> doctorId;
     private MutableLiveData<Integer> workerId;
@@ -105,6 +112,9 @@
         doctorId.setValue(-1);
         workerId.setValue(-1);
 
+        // A branch asked for in the previous flow must not be picked in the new one.
+        pendingBranchId = null;
+
         predefinedValues = null;
     }
 
@@ -199,6 +209,17 @@
             selectedBranch = new MutableLiveData<>();
         }
         return selectedBranch;
+    }
+
+    /**
+     * The list last given to setBranches. Unlike the services getter, this one leaves a null list
+     * as it is, so null still means that no branches have been loaded.
+     */
+    public LiveData<List<BranchReceptionRecordModel>> getBranches() {
+        if (branches == null) {
+            branches = new MutableLiveData<>();
+        }
+        return branches;
     }
 
     public LiveData<DoctorModel> getSelectedDoctor() {
@@ -243,14 +264,51 @@
         if (this.branchId == null) {
             this.branchId = new MutableLiveData<>();
         }
+        // An explicit id replaces a branch that is still waiting for its list.
+        pendingBranchId = null;
         this.branchId.setValue(branchId);
     }
 
     /**
+     * Chooses a branch of the loaded list by its id and returns true when it is found, with
+     * branchId and selectedBranch both set. An id that is not in the list clears the current branch
+     * and waits for the next list given to setBranches; setBranchId, setSelectedBranch and init
+     * drop the wait. An id of 0 or below means no branch and waits for nothing.
+     */
+    public boolean selectBranchById(int id) {
+        BranchReceptionRecordModel branch = null;
+        if (id > 0) {
+            branch = findBranch(getBranches().getValue(), id);
+        }
+        setSelectedBranch(branch);
+        if (branch == null && id > 0) {
+            // Stored last, because setSelectedBranch drops any waiting id.
+            pendingBranchId = id;
+        }
+        return branch != null;
+    }
+
+    /**
+     * Returns null when the list is null or has no branch with this id.
+     */
+    private static BranchReceptionRecordModel findBranch(List<BranchReceptionRecordModel> list, int id) {
+        if (list != null) {
+            for (BranchReceptionRecordModel branch : list) {
+                if (branch.id == id) {
+                    return branch;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: a branch with id 3 sets branchId to 3, and null sets it to -1; branchId is written
-     * before selectedBranch, so observers of the branch see a matching id.
+     * before selectedBranch, so observers of the branch see a matching id. Any call, null included,
+     * drops an id still waiting from selectBranchById.
      */
     public void setSelectedBranch(BranchReceptionRecordModel branch) {
+        pendingBranchId = null;
         if (selectedBranch != null) {
             if (branch == null)
                 this.branchId.setValue(-1);
@@ -300,9 +358,22 @@
         }
     }
 
+    /**
+     * Stores the list and settles an id waiting from selectBranchById: the branch is selected when
+     * the list has it, otherwise the request is dropped. A null list leaves the request waiting.
+     */
     public void setBranches(List<BranchReceptionRecordModel> br) {
         if (branches != null)
             branches.setValue(br);
+        // Read after the list is published, so a branch chosen by one of its observers wins.
+        if (br != null && pendingBranchId != null) {
+            int id = pendingBranchId;
+            pendingBranchId = null;
+            BranchReceptionRecordModel branch = findBranch(br, id);
+            if (branch != null) {
+                setSelectedBranch(branch);
+            }
+        }
     }
 
     public void setSelectedReceptionDate(String date) {
